The cell item detail screen shows only the item's one name as its title. When a user opens one of several cell items, the screen gives no hint which of them it is or how many there are, and items whose names look alike are easy to mix up. Callers that know the item's position should be able to pass it along, so that the title also shows a position such as "(2/5)". The existing way of opening the screen with only the item has to keep working, and its title must stay exactly what it is today.

Today the fragment has a single way in: `newInstance` takes one `CellItemBean`, puts it into the arguments under the literal key "cellItemBean", and `initData` reads it back with the same literal. If the item is found, the title becomes `bean.getOneName()` and the item goes to `viewModel.setCellListData` for the rows. Nothing else travels with the item, so the screen cannot know where the item sits among its siblings. The opening screen calls `newInstance(cellItemBean)` with only the item, and that call has to keep compiling and behaving the same.

What is missing is context. The item is one of a list inside a cell, inside a macro station, and the caller that starts this fragment most likely iterates over that list. It already knows the index and the size; it just has no way to hand them over. I want an optional position that turns into a 1-based "(index/count)" suffix on the title.

I considered putting the position logic into the view model, but the comment in `initData` says plainly that the title is set here and that `setCellListData` only fills rows. Keeping title composition in the fragment respects that split, and I do not need to touch a class I only call. Passing a preformatted title string from the caller would also work, but then every caller formats positions its own way; passing raw index and count keeps the format in one place.

So I keep the one-argument `newInstance` and make it delegate to a new two-extra-argument version with index -1 and count 0, which means "no position". The new version stores the bean exactly as before, under the same "cellItemBean" key, plus two ints. Since the key literal now appears in more than one place, I turn the three keys into private constants; the stored value of the item key does not change, so anything relying on it still finds the item. The existing comment about the key having to match is reworded to cover all the keys.

In `initData` I read the two ints with defaults of -1 and 0, so arguments created before this change, or by the one-argument factory, give no position. A small static helper composes the title: if count is not positive, or index is negative or not below count, it returns the one name untouched, including a null one, so today's behaviour survives exactly. Otherwise it builds "(index + 1/count)"; if the one name is null or empty it returns just that position, so the title never reads "null (2/5)", and otherwise it joins name and position with a space.

Two examples. With `newInstance(bean)` where `getOneName()` is "Cell A", the title today is "Cell A" and stays "Cell A", because index -1 fails the check. With `newInstance(bean, 1, 5)` and the same name, the title becomes "Cell A (2/5)". An out-of-range call such as index 5 with count 5 falls back to "Cell A" rather than showing "(6/5)". With index 0, count 3 and an empty name, the title is "(1/3)".

The rows are unaffected: `setCellListData(bean)` still receives the same bean, and the case with no arguments or no item still leaves the title empty and the list without rows, as the existing comment says. The back handling in `initViewObservable` is untouched; the helper is only placed after it. `getOneName()` probably returns a String, since it already feeds `title.set`, and the helper takes a String accordingly.

A test should pin down the helper's cases: no position returns the name as is (also null), a valid position appends the 1-based suffix, an index equal to count or a zero count is ignored, and an empty name yields the bare position. A fragment-level check should confirm that the one-argument factory still stores the item under "cellItemBean" and yields the unchanged title. Updating the opening screen to pass the index and size is a separate step in the caller.

@@ -21,10 +21,24 @@
 
 public class MacroStationTestCellConfigurationDetailFragment extends MySupportFragment<ConfigFragmentMacroStationTestCellConfigurationDetailBinding, MacroStationTestCellConfigurationDetailViewModel> {
 
+    private static final String KEY_CELL_ITEM_BEAN = "cellItemBean";
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+    private static final String KEY_ITEM_COUNT = "itemCount";
+
     public static MacroStationTestCellConfigurationDetailFragment newInstance(TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean bean) {
+        return newInstance(bean, -1, 0);
+    }
+
+    /**
+     * Opens the detail of one item that sits at the 0-based index among count items. The title
+     * then shows the 1-based position; an index outside 0..count-1 shows no position.
+     */
+    public static MacroStationTestCellConfigurationDetailFragment newInstance(TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean bean, int index, int count) {
         Bundle args = new Bundle();
-        // The key must match the one read in initData, or the item is never found.
-        args.putSerializable("cellItemBean", bean);
+        // The keys must match the ones read in initData, or the item is never found.
+        args.putSerializable(KEY_CELL_ITEM_BEAN, bean);
+        args.putInt(KEY_ITEM_INDEX, index);
+        args.putInt(KEY_ITEM_COUNT, count);
         MacroStationTestCellConfigurationDetailFragment fragment = new MacroStationTestCellConfigurationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,12 +58,13 @@
     public void initData() {
         super.initData();
         // With no arguments or a missing item, the title stays empty and the list gets no rows.
-        if (getArguments() != null) {
-            TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean bean = (TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean) getArguments().getSerializable("cellItemBean");
+        Bundle args = getArguments();
+        if (args != null) {
+            TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean bean = (TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean) args.getSerializable(KEY_CELL_ITEM_BEAN);
             if (bean != null) {
                 // The title is set here, not in the view model; setCellListData only fills the
                 // rows.
-                viewModel.title.set(bean.getOneName());
+                viewModel.title.set(buildTitle(bean.getOneName(), args.getInt(KEY_ITEM_INDEX, -1), args.getInt(KEY_ITEM_COUNT, 0)));
                 viewModel.setCellListData(bean);
             }
         }
@@ -66,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Appends the 1-based position of the item, e.g. "(2/5)", when a valid position was passed.
+     * Without one the item's one name is returned unchanged.
+     */
+    private static String buildTitle(String oneName, int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return oneName;
+        }
+        String position = "(" + (index + 1) + "/" + count + ")";
+        if (oneName == null || oneName.isEmpty()) {
+            return position;
+        }
+        return oneName + " " + position;
+    }
 }
